The bottom sheet sizing in the form dialog path does not cope with a second run on a different screen. When the sheet is first sized on a wide screen, it gets a fixed, capped width. If it is sized again later on a screen that is no longer wider than that cap, such as after a rotation to portrait, the old width stays and can be wider than the screen. The "already applied" shortcut also looks only at height and background, so a wrong width can survive. The sizing should follow the screen as it is on every run, and the block should be easier to follow.

Mode 4 of run() does two things to a bottom sheet frame. First it pads the content view in secondArg with a bottom inset taken from G_2.a. Then it sizes the frame from the display metrics of the FormPageDialog in thirdArg. The height is the larger of a preferred 220 dp value and 80% of the screen height. When the screen is wider than 430 dp, the width is capped at 430 dp and the frame is centered at the bottom, provided its params are CoordinatorLayout.LayoutParams. The sheet behavior is then told to skip collapsed, stop fitting to contents, take a peek height and expand.

The sizing is built to run more than once. The padding comment says the padding is reset only when the value differs, to avoid relayout "when this runs again". The alreadyApplied check exists so repeated runs skip the work. The form dialog posts the task through N.r_2.a, which is probably an insets or attach hook that can fire again as the window changes. So the block has to give the right result on any run, not only the first.

It does not do that for the width. The width is only ever set to capWidth, inside the branch where widthPixels exceeds capWidth. Nothing undoes it. Take density 2.5, so capWidth is 1075 px. On a 2400 by 1080 landscape screen the first run sets the width to 1075 and centers the frame. Later, on a 1000 by 2000 portrait screen, the height cap becomes 1600, so desired changes and alreadyApplied is false. The width branch then checks 1000 > 1075, which is false, and leaves the width at 1075. The sheet ends up 75 px wider than the screen.

The shortcut has a matching gap. alreadyApplied compares only sheetLp.height with desired and checks for a background. A run where the height happens to match but the width expectation has flipped skips everything, so the stale width is never revisited. The width expectation must be part of the check.

The block is also hard to read, which is how this slipped through. secondArg is cast to View nine times in the padding and content parts. The display metrics are fetched through dialog.l() four separate times. The height computation keeps a second cap at 86% only to pass both caps through Math.min. As the existing comment admits, that min always returns the 80% cap, because cap can never exceed capLarge for a non-negative height. The padding lines are also indented out of step with everything around them. I want the sizing rewritten in one consistent shape so the width rule reads next to the height rule.

My plan is to cast secondArg once into a local View named contentView. I also read the metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. Then I compute capWidth and a narrowed flag (widthPixels > capWidth) up front, next to desired, rather than inside the params branch. The height becomes Math.max(preferred, cap). That gives exactly the value Math.max(preferred, Math.min(cap, capLarge)) gave, since the min was always cap. capLarge and its comment go away, and the 2000 px example stays as the comment on cap.

For the width, the narrowed case stays as it is: width becomes capWidth and the gravity is centered when the params allow it. The new part is an else branch. When the screen is not wider than the cap and sheetLp.width is a fixed pixel value (zero or more), it goes back to MATCH_PARENT. MATCH_PARENT and WRAP_CONTENT are negative, so they are left alone. The gravity set by an earlier narrowed run stays centered. That is harmless once the frame spans the full width, so I do not try to restore an earlier gravity that I have no record of.

I considered a narrower rule: restore only when the fixed width is wider than the screen. It fixes the overflow, but it leaves a narrowed sheet on a screen that is now below the cap, and that contradicts the documented rule that such a screen "keeps its width". I also considered remembering the width the frame had before the first run. That would mean a new field or a view tag for a value that is, in practice, probably MATCH_PARENT, since that is how bottom sheet frames are normally declared. The rule I chose assumes any fixed width seen on a non-narrowed screen came from an earlier run of this block. That is a reasonable assumption for this frame, but it is the one thing to keep in mind if the sheet layout ever gains a fixed width of its own.

The shortcut then gains a widthApplied term. When narrowed, it is true only if sheetLp.width equals capWidth. Otherwise it is true only if the width is negative, meaning one of the parent-relative values. alreadyApplied requires the height match, widthApplied and a background. On a rerun for the same screen, whether narrowed or not, the state left by the first run satisfies all three. Repeated runs still skip the layout work just as they do now. A run whose only difference is the width no longer skips.

The peek height reads metrics.heightPixels instead of a fresh dialog.l().getDisplayMetrics() call. The content group check uses contentView instead of a double cast. The MATCH_PARENT height on the content's layout params is set through contentView too. These are the same values as long as l() keeps handing back the same resources, which it probably does for the life of the dialog. H() is still called before l(), so the order of those two getters does not change.

The cast order matters for the failure mode described in the class comment. A wrongly typed field surfaces as a ClassCastException in run(), and I do not want a different field to be blamed or a different side effect to happen first. firstArg is still cast first and G_2.a still runs before secondArg is cast. The secondArg cast now sits in its own statement just before the padding check, where the original first cast happened. thirdArg is still cast only after the padding has been applied. A bad field therefore fails at the same point as today.

Callers get the same thing for the first run on any screen. For the 1000 by 2000 portrait screen at density 2.5 with a preferred height of, say, 550, desired is max(550, 1600) = 1600. The width is not narrowed and a MATCH_PARENT frame stays MATCH_PARENT. The peek height is 2000 - 1600 = 400, as before. For the 2400 by 1080 landscape screen, cap is 864 and desired is 864, the width becomes 1075 and the frame is centered, also as before. Only the later portrait run changes: it now yields a MATCH_PARENT width instead of the leftover 1075. The default-mode caller uses other branches and is untouched.

A test should run mode 4 twice against a frame whose params are CoordinatorLayout.LayoutParams, switching the metrics from a width above the cap to one below it. It should assert that the second run leaves the width at MATCH_PARENT, that the height follows the new cap, and that the peek height is heightPixels - desired, clamped at zero. A second case should run twice with unchanged metrics and check that the second run changes nothing. A third should use a height such that the preferred value exceeds the screen and check the zero peek height.

@@ -3,7 +3,8 @@
  * untyped fields that a constructor filled. Mode 0 applies a proxy-update broadcast's flags to the
  * constraint proxy receivers and finishes the broadcast. Mode 1 calls a Callable and posts the
  * result to a Handler. Mode 2 starts work on a Processor, mode 3 starts a ValueAnimator and mode 4
- * sizes a bottom sheet frame. Every other mode destroys a web view and removes a child frame.
+ * sizes a bottom sheet frame for the screen as it is on each run. Every other mode destroys a web
+ * view and removes a child frame.
  * Fields are cast only inside run(), so a wrongly typed field surfaces there as a
  * ClassCastException.
  */
@@ -35,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,50 +170,51 @@
             case 4:
             // Fits the bottom sheet frame to the insets and the screen size.
             View frame = ((FrameLayout) firstArg);
-         // Falls back to 0 when G_2.a yields nothing or its f(2) value is null, so the content
-         // view then gets no extra bottom padding.
-         int paddingBottomRight = 0;
-        o0_2 paramType = G_2.a(frame);
-        c_2 param = paramType != null ? paramType.a.f(2) : null;
-      if (param != null) {
-        paddingBottomRight = param.d;
-      }
-      // Padding is reset only when the bottom value differs, which avoids a needless relayout when
-      // this runs again.
-      if (((View) this.secondArg).getPaddingBottom()
-          != paddingBottomRight)
-        ((View) this.secondArg).
-        setPadding(
-            ((View) this.secondArg).
-            getPaddingLeft(),
-                ((View) this.secondArg).
-                getPaddingTop(),
-                    ((View) this.secondArg).
-                    getPaddingRight(),
-                paddingBottomRight);
-                FormPageDialog dialog = (FormPageDialog) this.thirdArg;
+            // Falls back to 0 when G_2.a yields nothing or its f(2) value is null, so the content
+            // view then gets no extra bottom padding.
+            int bottomInset = 0;
+            o0_2 paramType = G_2.a(frame);
+            c_2 param = paramType != null ? paramType.a.f(2) : null;
+            if (param != null) {
+                bottomInset = param.d;
+            }
+            // Cast once, after the inset lookup, so a wrongly typed secondArg still fails at the
+            // same point as before.
+            View contentView = (View) this.secondArg;
+            // Padding is reset only when the bottom value differs, which avoids a needless relayout
+            // when this runs again.
+            if (contentView.getPaddingBottom() != bottomInset) {
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), bottomInset);
+            }
+            FormPageDialog dialog = (FormPageDialog) this.thirdArg;
             int preferred = DensityUtils.dpToPx(dialog.H(), 220);
-            float screenHeight = dialog.l().getDisplayMetrics().heightPixels;
-            // Because 0.80 is below 0.86, the min always returns cap; for a 2000 px tall screen
-            // cap is 1600 and capLarge 1720.
-            int cap = (int) (screenHeight * 0.80f);
-            int capLarge = (int) (screenHeight * 0.86f);
+            // The metrics are read on every run, so a run after a rotation or a window resize sizes
+            // the sheet for the screen as it is now rather than as it was on the first run.
+            DisplayMetrics metrics = dialog.l().getDisplayMetrics();
+            // Caps the height at 80% of the screen: for a 2000 px tall screen cap is 1600.
+            int cap = (int) (metrics.heightPixels * 0.80f);
             // The preferred height wins only when it exceeds cap: with preferred 440 and screen
             // 2000, desired is max(440, 1600) = 1600.
-            int desired = Math.max(preferred, Math.min(cap, capLarge));
+            int desired = Math.max(preferred, cap);
+            // Content-width cap: at density 2.5 it is 1075 px, so a 1440 px wide screen narrows
+            // the sheet to 1075 px while a 1000 px screen keeps its full width.
+            int capWidth = (int) (430 * metrics.density);
+            boolean narrowed = metrics.widthPixels > capWidth;
 
             ViewGroup.LayoutParams sheetLp = frame.getLayoutParams();
-            // Skips all the sizing when the frame already has the desired height and a background,
-            // so repeated runs do not redo the layout.
-            boolean alreadyApplied = sheetLp != null && sheetLp.height == desired && frame.getBackground() != null;
+            // A fixed width is expected only while the screen is wider than the cap; otherwise the
+            // width must be MATCH_PARENT or WRAP_CONTENT (both negative), not a pixel value.
+            boolean widthApplied = sheetLp != null
+                    && (narrowed ? sheetLp.width == capWidth : sheetLp.width < 0);
+            // Skips all the sizing when the frame already has the desired height and width and a
+            // background, so repeated runs for the same screen do not redo the layout.
+            boolean alreadyApplied = sheetLp != null && sheetLp.height == desired && widthApplied
+                    && frame.getBackground() != null;
             if (!alreadyApplied) {
                 if (sheetLp != null) {
                     sheetLp.height = desired;
-                    // Content-width cap.
-                    int capWidth = (int) (430 * dialog.l().getDisplayMetrics().density);
-                    // Example: at density 2.5 the cap is 1075 px, so a 1440 px wide screen narrows
-                    // the sheet to 1075 px while an 1000 px screen keeps its width.
-                    if (dialog.l().getDisplayMetrics().widthPixels > capWidth) {
+                    if (narrowed) {
                         sheetLp.width = capWidth;
                         CoordinatorLayout.LayoutParams sheetLag = null;
                         if (sheetLp instanceof CoordinatorLayout.LayoutParams) {
@@ -222,6 +225,11 @@
                             // their gravity.
                             sheetLag.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         }
+                    } else if (sheetLp.width >= 0) {
+                        // A fixed width here can only be a cap left by a run on a wider screen
+                        // (for example before a rotation to portrait), so the sheet goes back to
+                        // the full width; the centered gravity is harmless at full width.
+                        sheetLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
                 }
                 // Reassigning the layout params makes the frame pick up the changed height and
@@ -232,11 +240,11 @@
                 frame.setMinimumHeight(preferred);
                 frame.setBackgroundResource(2131165340);
                 frame.setClipToOutline(true);
-                ViewGroup.LayoutParams contentLp = ((View) this.secondArg).getLayoutParams();
+                ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
                 if (contentLp != null) {
                     contentLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                ((View) this.secondArg).setLayoutParams(contentLp);
+                contentView.setLayoutParams(contentLp);
                 BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(frame);
                 // Skipping the collapsed state and disabling fit-to-contents let the sheet open
                 // straight to the fixed desired height.
@@ -244,7 +252,7 @@
                 sheetBehavior.setFitToContents(false);
                 // Peek height is the part of the screen above the sheet: 2000 - 1600 = 400 px in
                 // the example.
-                int peekHeight = dialog.l().getDisplayMetrics().heightPixels - desired;
+                int peekHeight = metrics.heightPixels - desired;
                 // desired exceeds the screen height when preferred is larger than it, and the
                 // clamp keeps the peek height at zero then.
                 if (peekHeight < 0) peekHeight = 0;
@@ -252,7 +260,7 @@
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
                 sheetBehavior.setState(3);
                 // Lets the first child of the content fill its parent.
-                ViewGroup contentGroup = (((View) this.secondArg) instanceof ViewGroup) ? ((ViewGroup) ((View) this.secondArg)) : null;
+                ViewGroup contentGroup = contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
                 if (contentGroup != null) {
                     // Only the first child is stretched; other children keep their heights, and an
                     // empty group is left alone.
